The week list can mark only one day: the row whose position comes from the date lookup, drawn in the highlight color. When a viewer picks another day to browse, the adapter has no way to show that choice, so the list keeps pointing at the looked-up day alone. Let a caller mark one day as chosen, read back where it is, and remove the mark. It must look different from the highlight, and both may fall on one row. After a list refresh the mark should stay with its date, or disappear if that date is gone. With no day chosen, rows look as they do now.

The row styling in getView has exactly one question to ask: is selectedIndex equal to position? If so, both text lines get color_FFFF00, otherwise both get color_F1F1F1. The comment on selectedIndex says it is set only by the constructor and setWeeks, each through DateUtil.indexOfDate. So the adapter knows which row the date lookup found, and nothing about which row a person went on to pick.

That is a gap for a list whose purpose is choosing a day. The program view uses this adapter for its week list and works out its own week position through DateUtil.indexOfDate, so the looked-up day already matters there as a fixed reference point. Once somebody picks a different day, the list should be able to show both facts: the day the lookup found and the day being browsed.

The cheapest idea is to let callers write selectedIndex, which is public anyway. I don't want that. It would go against the field's own comment, it would lose the looked-up day as soon as a choice is made, and the next setWeeks would overwrite the choice. The two marks mean different things, so the choice needs its own state and selectedIndex keeps its present meaning.

The next decision is what to store. A position is the obvious candidate, but setWeeks replaces the whole list, and the program view refreshes the adapter with a freshly built week. If the week has moved on by a day, a stored position silently points at a different date. Storing the date string makes the mark follow the day itself, and the position can be derived whenever it is asked for. Callers still speak in positions, because that is what a list click hands them.

Take the strings 2024-05-06, 2024-05-07 and 2024-05-08, with selectedIndex at 1. Today the middle row is color_FFFF00 and the other two are color_F1F1F1, whatever the viewer picked. With setChosenPosition(2), the colors stay exactly the same and the 2024-05-08 row is also underlined. getChosenPosition then returns 2.

Now suppose a refresh brings 2024-05-07, 2024-05-08 and 2024-05-09. The chosen date is still in the list, so the underline stays on 2024-05-08 and getChosenPosition returns 1. Had the viewer chosen 2024-05-06 instead, that date is no longer there. The choice is dropped, no row is underlined, and getChosenPosition returns NO_CHOICE, which is -1. Dropping it for good is deliberate: a mark that vanished and then came back on some later refresh would be surprising.

The order inside setWeeks matters. The old list is cleared before the new one is stored, and if a caller passes back the very list the adapter holds, that clear empties it. Checking the choice before the clear would find the date and keep a choice that the resulting empty list no longer contains. So the check goes after the assignment and before notifyDataSetChanged, where it sees the same contents the rows are about to be drawn from.

For the look I prefer an underline to a third color or bold text. The two colors here are already taken by the highlighted and plain states, and a new color would need a resource from outside this class. Bold can widen the text and may collide with whatever typeface the row layout sets. An underline is a single paint flag that I can turn on or off while leaving the other flags alone, and it combines with either color, so a row that is both looked up and chosen shows both marks.

Recycled rows are the usual trap. The present code avoids it by setting an explicit color in both branches, and the underline needs the same care: the flag has to be cleared on unchosen rows as well as set on the chosen one. Otherwise a reused view would carry the line to another day. Since two marks now apply to two text views, spelling out each combination in getView would get repetitive, so I move the styling of one TextView into a small private method and call it for the top and the lower line. The color rule inside it is the same as today.

The setter accepts any int. A position from 0 up to one below the list size marks that day, and anything else, NO_CHOICE included, removes the mark. That gives callers one method for both setting and clearing, and an out-of-range value doesn't throw. The setter notifies after each call, so the rows redraw without the caller having to remember it.

For existing callers nothing changes until they use the new method. The chosen date starts out null, time.equals(null) is false, and every row gets its present color with the underline flag cleared. Marking by date does mean that a list holding the same string twice would underline both rows while getChosenPosition reports the first. The lists are weeks of dates, so repeats are probably never there, and I accept that.

A test should pin down that the underline appears only on the chosen row and goes away when that view is reused for another position. It should also check that the colors follow selectedIndex whatever is chosen. On the refresh side it should cover a shifted list that moves the position, a list without the date that yields NO_CHOICE, and the adapter's own list passed back, which also yields NO_CHOICE. Finally, -1 and a position equal to the list size should both clear an existing choice.

@@ -2,12 +2,14 @@
  * Shows a list of date strings as two-line rows: a weekday name from DateUtil on top and, below,
  * the text after the first hyphen. selectedIndex comes from DateUtil.indexOfDate each time a list
  * is set, and that row is drawn in the highlight color. setWeeks ignores null or empty input and
- * keeps the current list. getView casts its parent to CustomListView and skips binding while that
- * view measures.
+ * keeps the current list. A caller can also mark one day as chosen: its row is underlined, whatever
+ * its color, and the mark stays with the date when a new list is set. getView casts its parent to
+ * CustomListView and skips binding while that view measures.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      * matching no position leaves every row unhighlighted.
      */
     public int selectedIndex = -1;
+    /**
+     * Returned by getChosenPosition when no day is chosen. Passing it to setChosenPosition removes
+     * the mark.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * The chosen day as it stands in the list, or null for none. The date is kept rather than its
+     * position, because the same day can move to another row when setWeeks brings a new list.
+     */
+    private String chosenDate;
 
     public WeekAdapter2(Context context, ArrayList<String> weeks) {
         // The index is computed from the argument before it is stored, so a null list reaches
@@ -48,6 +60,11 @@
                 this.weeks.clear();
             }
             this.weeks = weeks;
+            // Checked only now, because the clear above also empties the new list when it is the
+            // same object as the old one.
+            if(!this.weeks.contains(chosenDate)){
+                chosenDate = null;
+            }
             this.notifyDataSetChanged();
         }
 
@@ -87,22 +104,49 @@
         int index = time.indexOf("-");
         holder.below.setText(time.substring(index+1,time.length()));
         holder.top.setText(DateUtil.getWeekdayName(time));
-        // The selected row and all others get explicit colors, so reused rows do not carry over a
-        // highlight.
-        if (selectedIndex == position) {
-            holder.below.setTextColor(context.getResources().getColor(R.color.color_FFFF00));
-            holder.top.setTextColor(context.getResources().getColor(R.color.color_FFFF00));
-        } else {
-            holder.below.setTextColor(context.getResources().getColor(R.color.color_F1F1F1));
-            holder.top.setTextColor(context.getResources().getColor(R.color.color_F1F1F1));
-        }
+        // Every row gets an explicit color and underline state, so reused rows do not carry over
+        // either mark.
+        boolean selected = selectedIndex == position;
+        boolean chosen = time.equals(chosenDate);
+        styleText(holder.below, selected, chosen);
+        styleText(holder.top, selected, chosen);
         return convertView;
+    }
+
+    /**
+     * Marks the day at the given position as chosen and redraws the rows. A position outside the
+     * list, NO_CHOICE included, removes the mark. selectedIndex and its color are not affected.
+     */
+    public void setChosenPosition(int position) {
+        boolean inList = position >= 0 && position < weeks.size();
+        chosenDate = inList ? weeks.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the chosen day in the current list, or NO_CHOICE when there is none.
+     */
+    public int getChosenPosition() {
+        return chosenDate == null ? NO_CHOICE : weeks.indexOf(chosenDate);
     }
 
     public ArrayList<String> getWeeks() {
         return weeks;
     }
 
+    /**
+     * Applies the two independent marks to one text line: the highlight color for the selected row
+     * and the underline for the chosen day. Other paint flags are left alone.
+     */
+    private void styleText(TextView view, boolean selected, boolean chosen) {
+        view.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_FFFF00 : R.color.color_F1F1F1));
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(chosen
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public class ViewHolder {
         public TextView top, below;
     }
